The chat screen's event receiver acts on only one kind of event per broadcast. Its extra keys are checked as an if/else chain, so a broadcast carrying, say, a new message and a last-seen update restarts the message loader and silently drops the last-seen refresh. Typing events are similarly fragile: a missing or non-numeric CONTACT_ID throws and aborts handling. Every recognised key in a broadcast should take effect. A typing event with an unusable contact id should match no contact. The last-seen display should still refresh only once per broadcast.

Today onReceive reads the extras bundle and walks an if/else chain: NEW_MESSAGE, then IS_TYPING, then STOP_TYPING, then UPDATE_LAST_SEEN. The header comment admits the consequence: an intent with several of these keys takes only the first matching branch. Senders that combine events in one broadcast lose everything after the first match. A new message plus a last-seen update only restarts loader 1. A typing event plus a stop-typing event only ever shows "typing...".

The second weakness sits in the typing branches. Each one calls Long.parseLong on bundle.getString("CONTACT_ID") directly. A missing value (parseLong of null) or a non-numeric one throws NumberFormatException out of onReceive. In the STOP_TYPING branch that happens before activity.updateLastSeen() is reached. Once branches become independent, this matters more, because a throw in the typing check would also kill the handling of every key after it.

I make each key an independent if. NEW_MESSAGE stays first and unchanged, including the nested READ_MESSAGE handling, which still marks the open conversation's messages as tick 3. Then IS_TYPING, then STOP_TYPING, then UPDATE_LAST_SEEN, in the same order as before. When both typing keys arrive together, the stop-typing branch runs last and the label ends up cleared. That is the more conservative outcome, and I note it in a comment. The contact comparison moves into a small private helper, isFromOpenContact. It parses CONTACT_ID and treats a NumberFormatException, which covers both null and garbage, as "not the open contact". So a bad id leaves the label alone instead of crashing. I considered keeping the inline parse and wrapping the whole method in a try/catch. That would still let one malformed field skip unrelated branches, which is exactly what I want to stop.

STOP_TYPING and UPDATE_LAST_SEEN both lead to activity.updateLastSeen(). Calling it twice for one broadcast would be wasted work and possibly a visible double refresh. So the branches set a local refreshLastSeen flag and the call happens once at the end. The existing behaviour stays: a stop-typing event refreshes last seen even when it belongs to a different contact, and the comment keeping that fact is carried over.

Two examples. First, an intent with NEW_MESSAGE and UPDATE_LAST_SEEN. Today it restarts loader 1 and never calls updateLastSeen. Afterwards it restarts loader 1 and calls updateLastSeen once. Second, an intent with STOP_TYPING and CONTACT_ID "abc" while activity.contactId is 7. Today it throws NumberFormatException and neither clears the label nor refreshes last seen. Afterwards the label is untouched, because "abc" matches no contact, and updateLastSeen runs once. An intent with only IS_TYPING and CONTACT_ID "7" behaves exactly as before and sets "typing...".

Single-key intents with valid ids behave exactly as they do now. The constructor and the way the activity builds the receiver with new ChatBroadcastReceiver(this) are untouched, so the activity needs no change. The header comment currently describes first-match dispatch and no longer would be true, so I rewrite it. It should describe that every key is handled in the fixed order, that a bad CONTACT_ID matches nothing, and that last seen refreshes once per intent. The comment above the old parse, which says a bad value throws, goes away with the parse and is replaced by the helper's own documentation.

A test should pin down several cases with a mocked activity. A multi-key intent should trigger both the loader restart and the last-seen refresh. IS_TYPING plus STOP_TYPING for the open contact should leave an empty label. STOP_TYPING plus UPDATE_LAST_SEEN should call updateLastSeen exactly once. A missing CONTACT_ID and a non-numeric one should both leave the label unchanged without throwing. A matching id such as "7" against contactId 7 should still set "typing...".

@@ -1,9 +1,9 @@
 /*
- * Receives chat events for the open one-on-one conversation and branches on which extra key the
- * intent carries. The keys are checked in a fixed order, so an intent with several of them takes
- * only the first matching branch. New messages restart loader 1. Typing events change the label
- * only when their CONTACT_ID matches the open contact. Stop-typing and last-seen events refresh
- * the last-seen display.
+ * Receives chat events for the open one-on-one conversation. Every extra key the intent carries is
+ * handled, in the order new message, typing, stop typing, last seen, so an intent with several of
+ * them applies each one. New messages restart loader 1. Typing events change the label only when
+ * their CONTACT_ID matches the open contact; a missing or non-numeric CONTACT_ID matches nothing.
+ * Stop-typing and last-seen events refresh the last-seen display, at most once per intent.
  */
 package activities;
 
@@ -22,10 +22,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the event's CONTACT_ID names the open contact. A missing or non-numeric value
+     * matches no one, so one malformed field cannot stop the other keys from being handled.
+     */
+    private boolean isFromOpenContact(Bundle bundle) {
+        try {
+            return Long.parseLong(bundle.getString("CONTACT_ID")) == activity.contactId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         Bundle bundle = intent.getExtras();
+        boolean refreshLastSeen = false;
         // We have a new message
         if (bundle.containsKey("NEW_MESSAGE")) {
             // Read all messages
@@ -43,22 +56,24 @@
             }
             activity.getSupportLoaderManager().restartLoader(1, null, activity);
         }
-        else if (bundle.containsKey("IS_TYPING")) {
-            // CONTACT_ID arrives as a String and is parsed with Long.parseLong. A missing or
-            // non-numeric value throws NumberFormatException.
-            if (Long.parseLong(bundle.getString("CONTACT_ID"))
-                    == activity.contactId) {
+        if (bundle.containsKey("IS_TYPING")) {
+            if (isFromOpenContact(bundle)) {
                 activity.typingStatusView.setText("typing...");
             }
         }
-        else if (bundle.containsKey("STOP_TYPING")) {
-            if (Long.parseLong(bundle.getString("CONTACT_ID")) == activity.contactId) {
+        // Checked after IS_TYPING, so an intent carrying both ends with the label cleared.
+        if (bundle.containsKey("STOP_TYPING")) {
+            if (isFromOpenContact(bundle)) {
                 activity.typingStatusView.setText("");
             }
-            // updateLastSeen runs even when the stop-typing event belongs to a different contact.
-            activity.updateLastSeen();
+            // Last seen is refreshed even when the stop-typing event belongs to a different contact.
+            refreshLastSeen = true;
         }
-        else if (bundle.containsKey("UPDATE_LAST_SEEN")) {
+        if (bundle.containsKey("UPDATE_LAST_SEEN")) {
+            refreshLastSeen = true;
+        }
+        // STOP_TYPING and UPDATE_LAST_SEEN together still refresh the display only once.
+        if (refreshLastSeen) {
             activity.updateLastSeen();
         }
     }
